When a formula refers to a cell that holds an error, the error that comes out depends on how the cell is read. Converting the reference to a number, boolean or text reports the cell's own error, but evaluating the reference, or returning a looked-up cell as a result, always reports #VALUE!. A #N/A therefore turns into #VALUE! on the way, and the user loses the real cause. Please carry the cell's own error through in those two cases as well. An error cell with no stored error should report #VALUE! on every path.

An error cell is marked by raw type 2, and its stored value is the error text. The conversions to boolean, double and text already respect that: each checks for type 2 on the resolved cell and throws a CalculationErrorException whose message is the cell's value text. The comment in toBoolean states the intent outright, that the error propagates instead of a generic #VALUE!.

Two other paths miss that intent. fromResult passes the raw type straight to mapCellType, and evaluate does the same once it has picked the value. By their own comments, mapCellType throws for raw code 2, and in evaluate that means #VALUE!. It only receives the type byte, so it has no way of knowing which error the cell holds. The information is at hand in both callers, in result.getValue(), and is simply dropped.

Take a cell of raw type 2 whose value is the text "#N/A". Today toDouble on a reference to it raises #N/A, while evaluate on the same reference raises #VALUE!, and fromResult on the cell raises #VALUE! too. With the new lines all three raise #N/A. A number cell holding 5.0 is unaffected: the check returns at once because its type is not 2, and evaluate still builds an operand from 5.0 and the mapped type. A number cell with a null value still becomes 0.0 there, since that expression stays as it is.

This matters beyond the class. FormulaFunctions returns CellValue.fromResult for cells it has picked out of a range, and it also calls evaluate and turns the value into text. A lookup that lands on a #N/A cell is exactly the place where a user wants to see #N/A, because #VALUE! suggests that the arguments have the wrong type and sends them looking in the wrong spot.

I want the rule in one private static helper, raiseCellError, that takes the cell, does nothing unless its type is 2, and otherwise throws with the stored text. Making mapCellType smarter is the obvious alternative, but it is handed only a byte; giving it the cell would change a signature that other code may rely on. Pushing the check into the reference lookup would cover evaluate but not fromResult, which already starts from a cell. A helper called by both, and by the three conversions in place of their own copies, keeps the five paths from drifting apart again.

The edge case I care about is an error cell whose stored value is null. The conversions call getValue().toString() on it now, so they would fail with a NullPointerException, whereas evaluate and fromResult give a clean #VALUE!. Copying the existing check as it stands would bring that failure into the two paths that are safe today. So the helper falls back to #VALUE! when there is no stored value, which leaves evaluate and fromResult as they are for such a cell and makes the conversions agree with them.

Order matters in a small way. In evaluate the helper has to run after the check for an unresolved reference, since it reads the cell, and before mapCellType gets the type, or the generic error would win again. The same goes for fromResult, where it runs first. The comments on both methods describe the old outcome, so they need to change too. The exception class stays CalculationErrorException, so anything that catches it keeps working; code that compares the message with #VALUE! would now see other texts, and that is probably rare but still has to be checked among the callers.

A test should pin down one error cell holding "#N/A" and assert that message from evaluate, fromResult, toBoolean, toDouble and toText alike. A second cell of type 2 with a null value should give #VALUE! on the same five paths. I would add an empty number cell through evaluate, expecting 0.0, and an ordinary text cell through fromResult, to show that only type 2 is touched.

@@ -72,11 +72,26 @@
     }
 
     /**
-     * Translates the cell's raw type byte with mapCellType, which throws for raw code 2 before any
-     * operand is created.
+     * Translates the cell's raw type byte with mapCellType. An error cell, raw type 2, raises its
+     * own stored error before any operand is created.
      */
     public static CellValue fromResult(ChartSettings result) {
+        raiseCellError(result);
         return new CellValue(result.getValue(), mapCellType(result.getCellType()));
+    }
+
+    /**
+     * Raises the error held by an error cell, raw type 2, with the stored value text as the
+     * exception message, so that #N/A stays #N/A instead of a generic #VALUE!. An error cell
+     * without a stored value raises #VALUE!. Cells of any other type are left alone.
+     */
+    private static void raiseCellError(ChartSettings cell) {
+        if (cell.getCellType() != 2) {
+            return;
+        }
+
+        Object error = cell.getValue();
+        throw new CalculationErrorException(error == null ? "#VALUE!" : error.toString());
     }
 
     /**
@@ -111,11 +126,7 @@
                     throw new CalculationErrorException("#VALUE!");
                 }
 
-                // Raw cell type 2 marks an error cell, and its stored value text becomes the
-                // exception message, so that error propagates instead of a generic #VALUE!.
-                if (resultCache.getCellType() == 2) {
-                    throw new CalculationErrorException(resultCache.getValue().toString());
-                }
+                raiseCellError(resultCache);
 
                 if (resultCache.getBoolValue() == null) {
                     throw new CalculationErrorException("#VALUE!");
@@ -166,9 +177,7 @@
                     throw new CalculationErrorException("#VALUE!");
                 }
 
-                if (result.getCellType() == 2) {
-                    throw new CalculationErrorException(result.getValue().toString());
-                }
+                raiseCellError(result);
 
                 if (result.getNumberValue() == null) {
                     throw new CalculationErrorException("#VALUE!");
@@ -205,9 +214,7 @@
                     throw new CalculationErrorException("#VALUE!");
                 }
 
-                if (result.getCellType() == 2) {
-                    throw new CalculationErrorException(result.getValue().toString());
-                }
+                raiseCellError(result);
 
                 return result.getStringValue();
 
@@ -222,7 +229,7 @@
      * Returns this same instance, not a copy, for any operand that is not a reference. For a
      * reference, the target's value and mapped type form a new operand. A number cell with a null
      * value becomes 0.0, so an empty numeric cell evaluates to zero. An error cell, raw type 2,
-     * makes mapCellType throw #VALUE!.
+     * raises its own stored error, or #VALUE! when it holds none.
      */
     public final CellValue evaluate(ChartSettings context) {
         Object value = null;
@@ -234,6 +241,8 @@
             if (result == null) {
                 throw new CalculationErrorException("#VALUE!");
             }
+
+            raiseCellError(result);
 
             value = result.getValue() == null && result.getCellType() == 1
                     ? Double.valueOf(0.0)
